In the horizontal auction row, the "more" entry is pinned to position 8 and takes that slot over. The product stored at index 8 is never shown, and in a longer list the remaining products still appear as cards after the "more" entry. A row of 12 therefore reads as eight cards, "more", then three more cards.

The row should show the leading products as cards and nothing more. When products are left over, it should end with a single "more" entry that leads to the full group. Lists of eight or fewer must look exactly as they do today.

Today the adapter lays the row out from one literal. `getItemViewType` returns 2 when the position is 8 and 1 for every other position. `onBindViewHolder` tests `position != 8` on its own, and `getItemCount` returns `auction_products.size()`. The "more" entry is not an extra slot. It takes the slot of whatever product sits at index 8, while every item after it keeps its card.

That gives two visible faults. The product at index 8 is silently dropped, because its slot is bound to the "more" layout and the bean is never read. For any list longer than nine, the cards at indexes 9 and up are laid out after the entry that is supposed to lead to "the rest". A user scrolling the row sees "more" in the middle and then more products, which defeats the purpose of that entry.

Take a list of 12 products. Today there are 12 slots: positions 0–7 are cards, position 8 is "more", and positions 9–11 are cards for products 9–11. Product 8 appears nowhere in the row. With exactly nine products today there are nine slots: eight cards plus "more", and product 8 is again hidden. With five products there are five cards and no "more", because position 8 never exists.

The wanted shape is a preview. The row shows up to eight cards. Only when the list holds more than eight products does a single "more" entry follow the last card. Nine products keep the same layout as today. Twelve products become eight cards plus "more" in nine slots, with products 8–11 reached through the subdivision screen that the "more" click already opens. Eight or fewer products give exactly the cards they give today and no "more".

I keep the cap at eight because that is the number of cards the row already shows before its "more" entry. Users see the same preview length; only the stray cards after it go away.

I considered showing every product and appending "more" after the last one. That would make a row of any length scroll through all products before reaching the entry, so the entry would become pointless. It would also change the row for lists of exactly nine, which work acceptably now. Capping keeps the current look wherever it is sensible and only fixes the broken cases.

The second choice is where the rule lives. The present code repeats the literal 8 in two methods, and a comment warns that they must agree. I name the cap once as `MAX_PRODUCT_CARDS` and derive everything else from it. `getProductCount()` is the smaller of the list size and the cap. `hasMoreEntry()` is true when the list is longer than the cap. `getItemCount()` is the product count plus one when there is a "more" entry. `getItemViewType` returns the "more" type only when a "more" entry exists and the position equals the product count.

`onBindViewHolder` then dispatches on `getItemViewType(position)` instead of restating a position test. Layout choice and binding can no longer disagree. The view-type numbers become named constants, `TYPE_PRODUCT` and `TYPE_MORE`, used by `onCreateViewHolder` and `getItemViewType`. Their values stay 1 and 2, which nothing outside the adapter should care about anyway.

Because card positions still map one to one onto list indexes, the card branch keeps reading `auction_products.get(position)`. It never reaches an index past the cap, since positions beyond it are either the "more" slot or do not exist.

The "more" branch is unchanged. It still takes the filter from `auction_products.get(0)`, and that element exists whenever the entry does, because the entry needs more than eight products.

The follow toggle needs one adjustment. The success listener decides whether the holder still shows its bean by calling `auction_products.get(adapterPosition)` and comparing identity. With the item count no longer equal to the list size, a position at or past the product count is not a card slot at all. I add `adapterPosition < getProductCount()` to that condition, so the lookup only happens for card slots and the identity test keeps its meaning. The bean flag is still flipped and the sticky "auction_favorite" event is still posted in both branches, whether or not the holder is still bound. The error listener is untouched.

While I am in those branches, the widget updates for "followed" and "not followed" appear three times: once on bind and once in each success branch. They are identical apart from the icon, colour and text. I pull them into `showFavoriteState(holder, favourite)` and call it from all three places. This does not change what the user sees: `love_select`, `colorRed` and "已关注" when followed, and `love_normal`, `colorBlack` and "关注" otherwise. It removes the chance that the bind path and the response path drift apart the next time the card design changes.

Callers keep working as before. The only known caller is the filter-list adapter, which builds this adapter with a context and the group's product list through the unchanged constructor, so nothing there has to move. `getItemId` still returns the position, so ids continue to follow slots. Comments that describe the old layout have to be corrected: the file header, the `onCreateViewHolder` and `onBindViewHolder` notes, the warning in `getItemViewType`, and the ViewHolder doc that mentions "positions other than 8".

Tests should pin down item count and view types for list sizes 0, 1, 8, 9 and 12. Expected counts are 0, 1, 8, 9 and 9. The "more" type should appear only at position 8, and only for 9 and 12. No position above 8 should exist. A further case should confirm that binding position 7 of a 12-item list reads product 7, and that clicking "more" still builds the subdivision intent from product 0 with the presale and starting variants as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a horizontal row of auction products. Every position except 8 shows a product card with
- * image, brand, name, size, a price that depends on status, and a follow toggle. Position 8
- * inflates a "more" layout instead, and its click opens AuctionSubdivisionActivity filtered by the
- * first product's status and time. The follow toggle POSTs to the add or remove favourite API
+ * Binds a horizontal row of auction products. The row shows at most the first eight products as
+ * cards with image, brand, name, size, a price that depends on status, and a follow toggle. When
+ * the list holds more products than that, a single "more" entry follows the last card, and its
+ * click opens AuctionSubdivisionActivity filtered by the first product's status and time. No card
+ * is replaced by the "more" entry and none follows it. The follow toggle POSTs to the add or
+ * remove favourite API
  * through the shared Volley queue. On success it flips the bean's flag and posts a sticky
  * "auction_favorite" event on EventBus. Tapping a card opens AuctionDetailActivity with the
  * product id.
@@ -48,6 +50,20 @@
 
 public class AuctionHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<AuctionHorizontalRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * View type of a product card.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * View type of the trailing "more" entry.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * Number of product cards the row shows. Products beyond this are reached through the "more"
+     * entry.
+     */
+    private static final int MAX_PRODUCT_CARDS = 8;
+
     private Context context;
     private List<AuctionFilterListBean.GroupAuctionProductsBean.AuctionProductsBean> auction_products;
 
@@ -65,9 +81,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is returned for every position except 8. For a list of 12 products, positions 0–7
-        // and 9–11 get the card layout and position 8 gets the more layout.
-        if (viewType == 1) {
+        // TYPE_PRODUCT is returned for every card slot. For a list of 12 products, positions 0–7
+        // get the card layout and position 8 gets the more layout; products 8–11 are reached
+        // through the more entry.
+        if (viewType == TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_new_auction_list, parent, false);
             return new ViewHolder(view);
         } else {
@@ -78,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The product stored at index 8 is never shown as a card, because that slot holds the more
-        // entry.
-        if (position != 8) {
+        // Card positions map one to one onto list indexes. The more entry, when present, sits at
+        // position getProductCount() and has no product of its own.
+        if (getItemViewType(position) == TYPE_PRODUCT) {
             final AuctionFilterListBean.GroupAuctionProductsBean.AuctionProductsBean auctionProductsBean = auction_products.get(position);
             //设置拍品图
             Glide.with(context).load(auctionProductsBean.getCover_image()).into(holder.iv_goods_image);
@@ -111,15 +128,7 @@
             }
             // The follow widgets are set from the bean on every bind, because a recycled holder
             // still shows the previous row's state.
-            if (auctionProductsBean.isIs_favourite()) {
-                holder.iv_favorite.setImageResource(R.mipmap.love_select);
-                holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.tv_favorite.setText("已关注");
-            } else {
-                holder.iv_favorite.setImageResource(R.mipmap.love_normal);
-                holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_favorite.setText("关注");
-            }
+            showFavoriteState(holder, auctionProductsBean.isIs_favourite());
             holder.ll_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,16 +156,17 @@
                                     int adapterPosition = holder.getAdapterPosition();
                                     // The check uses identity (==), not equals. If a refresh puts
                                     // a different bean object at that position, the row counts as
-                                    // no longer bound.
-                                    boolean stillBound = adapterPosition != RecyclerView.NO_POSITION && auction_products.get(adapterPosition) == auctionProductsBean;
+                                    // no longer bound. Only card slots are looked up, because the
+                                    // slot after the last card holds the more entry.
+                                    boolean stillBound = adapterPosition != RecyclerView.NO_POSITION
+                                            && adapterPosition < getProductCount()
+                                            && auction_products.get(adapterPosition) == auctionProductsBean;
                                     // The flag is read before it is flipped, so this branch
                                     // matches the endpoint chosen when the request was built. The
                                     // bean is updated even when the holder has moved on.
                                     if (auctionProductsBean.isIs_favourite()) {
                                         if (stillBound) {
-                                            holder.iv_favorite.setImageResource(R.mipmap.love_normal);
-                                            holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                                            holder.tv_favorite.setText("关注");
+                                            showFavoriteState(holder, false);
                                         }
                                         auctionProductsBean.setIs_favourite(false);
                                         // A sticky post lets a subscriber that registers later
@@ -164,9 +174,7 @@
                                         EventBus.getDefault().postSticky("auction_favorite");
                                     } else {
                                         if (stillBound) {
-                                            holder.iv_favorite.setImageResource(R.mipmap.love_select);
-                                            holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorRed));
-                                            holder.tv_favorite.setText("已关注");
+                                            showFavoriteState(holder, true);
                                         }
                                         auctionProductsBean.setIs_favourite(true);
                                         EventBus.getDefault().postSticky("auction_favorite");
@@ -226,7 +234,23 @@
 
     @Override
     public int getItemCount() {
-        return auction_products.size();
+        // One slot per shown card, plus one for the more entry when products are left over.
+        return getProductCount() + (hasMoreEntry() ? 1 : 0);
+    }
+
+    /**
+     * Number of product cards in the row: the whole list, but never more than MAX_PRODUCT_CARDS.
+     * Card positions 0 to this count minus one read the product at the same list index.
+     */
+    private int getProductCount() {
+        return Math.min(auction_products.size(), MAX_PRODUCT_CARDS);
+    }
+
+    /**
+     * The more entry exists only when the list holds products that do not get a card.
+     */
+    private boolean hasMoreEntry() {
+        return auction_products.size() > MAX_PRODUCT_CARDS;
     }
 
     /**
@@ -239,18 +263,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check must agree with the position-8 test in onBindViewHolder, or the more layout
-        // would be bound as a product card.
-        if (position == 8) {
-            return 2;
+        // onBindViewHolder dispatches on this method, so the layout and the binding always agree.
+        // The more entry is the slot right after the last card and only exists when products are
+        // left over.
+        if (hasMoreEntry() && position == getProductCount()) {
+            return TYPE_MORE;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * One holder class serves both layouts. The card fields are only read in the branch for
-     * positions other than 8.
+            return TYPE_PRODUCT;
+        }
+    }
+
+    /**
+     * Shows a card's follow widgets as followed or not followed. Used on bind and after a
+     * successful follow request, so both paths draw the same state.
+     */
+    private void showFavoriteState(ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.iv_favorite.setImageResource(R.mipmap.love_select);
+            holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorRed));
+            holder.tv_favorite.setText("已关注");
+        } else {
+            holder.iv_favorite.setImageResource(R.mipmap.love_normal);
+            holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.tv_favorite.setText("关注");
+        }
+    }
+
+    /**
+     * One holder class serves both layouts. The card fields are only read for positions of type
+     * TYPE_PRODUCT.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_goods_image;
